The people picker for routes forgets what has already been picked. When the screen opens again after leaving with the device back button, the stored selection is neither listed nor kept: the label starts empty, and the first tap publishes only the new picks, which probably replaces the earlier ones. Within one visit, a person picked in an earlier search comes back unticked when a later search finds them again, so one tap does not unpick them. The picker should start from the stored selection, list it at once, and show already-picked people ticked in every search.

Today the screen keeps its picks in userRoutesList, a HashMap that starts empty on every onCreate. The map is keyed by the display name, and its value joins the person's code, company and delegation with dashes. Each row tap in recyclerViewToggle flips the row, syncs the map with persList and publishes the whole map through setListaUsuariosPersRoute. The label is then rebuilt from the keys of the stored map. The next button publishes it again before opening RouteList.

The device back button leaves the screen without deleting the stored selection, which suggests it is meant to survive a return visit. Nothing reads it back on entry, though. onCreate sets up the toolbar, the buttons and the search box but never reads the stored selection, so the label stays empty until the first tap. That tap publishes a map holding only the picks of this visit. If the setter replaces what is stored, which is probably how it behaves since it takes the whole map, the earlier picks are silently lost.

The second gap is inside a single visit. Search results are parsed fresh from the server on every search and copied into persList, so every row arrives with selected false. Say the user searches "Ana", ticks Ana Ruiz with code 12, company 3 and delegation 1, then searches "Luis", then searches "Ana" again. The map still holds "Ana Ruiz" with "12-3-1", but the row shows unticked. The first tap flips it to selected and just puts the same entry again. Only a second tap removes her. The screen contradicts its own label.

Both problems come from one missing step: the in-memory selection is never fed back into what the screen shows. I want the map to start as a copy of the stored selection, the label to be drawn from it on entry, and every freshly loaded page of results to have its matching rows ticked before they go into persList.

For the start-up part I add restoreSelection, called at the end of onCreate after the search box is wired. It copies the stored map into userRoutesList with putAll and then draws the label. The getter is probably backed by serialized preferences, and the toolbar icon deletes the stored list, so the getter may return null or fail on data it cannot read. I check for null and wrap the copy in the same try/catch and Utils.writeLog pattern the toolbar title already uses. On failure the map is cleared, and the screen behaves as it does today.

For the label I pull the rebuild out of recyclerViewToggle into showSelectedInfo, so the start-up path and the toggle path draw it the same way. The helper reads userRoutesList instead of calling the getter again. Right after a toggle this is the very map that was just published, so the names shown are the same set. On start-up, reading the in-memory copy avoids a second trip to the preferences that might hand back null.

For ticking rows I add markSelected, which walks the parsed items and sets selected on any whose name is a key in the map with exactly the same dash-joined value. I compare the value as well as the name on purpose. Keys are display names, so two different people can share a name. Ticking by name alone would mark a namesake who was never picked. With the value check only the person actually stored shows ticked. Tapping a namesake still overwrites the entry, as it does today, since the toggle loop is unchanged.

Where markSelected runs matters. The items list is built on the executor thread, but userRoutesList is otherwise touched from row taps on the main thread and from the attach pass on its own worker thread. So I call markSelected inside the existing handler.post, just before persList.clear and addAll. That way the comparison happens on the main thread, next to the swap the adapter already depends on. The later post that rebuilds the adapter then draws rows that are already ticked.

The dash-joined value is currently spelled out inline twice, once in the toggle loop and once in attachPersRoutes. markSelected needs the same string to compare against, and a third copy would be an easy place for the formats to drift and quietly stop matching. So I add selectionValue for one row and use it in all three places. The stored format stays character for character the same: code, dash, company, dash, delegation. Whatever RouteList or the server reads from it is untouched.

Back to the Ana Ruiz example. On a second visit after the device back button, the label now shows "Ana Ruiz" at once and the map holds her entry. Searching "Ana" returns her row ticked, because "12-3-1" equals the stored value. Ticking Luis Gil with code 7, company 3 and delegation 2 then publishes both entries, where today it would publish only Luis. Untapping Ana hits the existing else branch for the tapped position and removes her key, so one tap is enough.

The toolbar back icon still deletes the stored selection before finishing. The next visit then finds nothing to restore and starts empty, exactly as it does now. The attach pass still only adds the currently selected rows on top of the map, so restored entries whose rows are not on screen stay in it. That matches the existing comment about entries from earlier searches. I widen that comment and the one on the toggle method to mention entries restored on start, and I extend the file's header comment and the field comment on userRoutesList to describe the restore.

A limitation remains. A restored or earlier pick can only be removed by searching it up and tapping its row, because the label is plain text. That is no worse than today, where the same holds for picks made in earlier searches.

A test should pin down several things. A stored map is listed and kept on entry. A search row with the same name and ids comes back selected, while a namesake with different ids does not. One tap on a ticked row removes its entry. A null or unreadable stored selection leaves the screen working with an empty list. It should also confirm that the published value format is unchanged for the same code, company and delegation.

@@ -5,7 +5,8 @@
  * queries the server on a worker thread and swaps the results into persList on the main thread.
  * Tapping a row flips its selected flag and publishes userRoutesList through PreferencesManager
  * again. The next button publishes it once more and opens RouteList, while the toolbar back icon
- * deletes the stored list.
+ * deletes the stored list. A selection stored by an earlier visit is loaded on start, listed in the
+ * selection label and kept ticked on every search row that matches it by name and ids.
  */
 package com.welleno.emovifree2.activities.routes;
 
@@ -83,6 +84,10 @@
     private final long DELAY = 650; // in ms
 
     //work list de seleccionados
+    /**
+     * Starts as a copy of the stored selection, so earlier picks survive new searches and the next
+     * publish.
+     */
     HashMap<String, String> userRoutesList = new HashMap<>();
 
     @Override
@@ -159,11 +164,14 @@
 
         //search box de usuarios
         searchBox();
+
+        //seleccion previa
+        restoreSelection();
     }
 
     /**
      * Flips one row, then syncs userRoutesList with persList and publishes it. Entries added from
-     * earlier searches, whose rows are no longer in persList, stay in the map.
+     * earlier searches or restored on start, whose rows are no longer in persList, stay in the map.
      */
     @Override
     public void recyclerViewToggle(int position) {
@@ -179,7 +187,7 @@
             // Keys are display names, so two people with the same NOMBRE share one entry; the
             // value joins code, company and delegation, e.g. 12, 3 and 1 give 12-3-1. Only the
             // tapped row can be removed.
-            if (persList.get(i).isSelected()) userRoutesList.put(persList.get(i).getNOMBRE(), persList.get(i).getVSSPER_COD() + "-" + persList.get(i).getVSSPER_EMP() + "-" + persList.get(i).getVSSPER_DELEG());
+            if (persList.get(i).isSelected()) userRoutesList.put(persList.get(i).getNOMBRE(), selectionValue(persList.get(i)));
             else if (i == position) userRoutesList.remove(persList.get(i).getNOMBRE());
         }
 
@@ -187,9 +195,54 @@
         sessionManager.setListaUsuariosPersRoute (userRoutesList);
 
         //mostrar los seleccionados
+        showSelectedInfo();
+    }
+
+    /**
+     * Starts userRoutesList from the selection stored by an earlier visit, so it is listed at once,
+     * survives the next publish and is ticked on matching search rows. A missing or unreadable
+     * stored selection leaves the list empty.
+     */
+    private void restoreSelection() {
+        try
+        {
+            if (sessionManager.getListaUsuariosPersRoute() != null)
+                userRoutesList.putAll(sessionManager.getListaUsuariosPersRoute());
+        }catch (Exception ex)
+        {
+            Utils.writeLog("RoutesPersList (restoreSelection): " + ex.getMessage(), false);
+            userRoutesList.clear();
+        }
+
+        showSelectedInfo();
+    }
+
+    /**
+     * Rebuilds the label from the selection's keys, one name per line. After a toggle this is the
+     * map that was just published.
+     */
+    private void showSelectedInfo() {
         dBinding.routePersListSelectedInfo.setText("");
-        // The label is rebuilt from the stored map's keys, one name per line.
-        for(String key : sessionManager.getListaUsuariosPersRoute().keySet()) dBinding.routePersListSelectedInfo.append(key + "\n");
+        for(String key : userRoutesList.keySet()) dBinding.routePersListSelectedInfo.append(key + "\n");
+    }
+
+    /**
+     * The stored value for one person: code, company and delegation joined by dashes, e.g. 12, 3
+     * and 1 give 12-3-1.
+     */
+    private String selectionValue(VoPersRoutes p) {
+        return p.getVSSPER_COD() + "-" + p.getVSSPER_EMP() + "-" + p.getVSSPER_DELEG();
+    }
+
+    /**
+     * Ticks the rows already in the selection. Both the name and the ids must match, so a
+     * namesake who was never picked stays unticked. Runs on the main thread, where the
+     * selection is edited.
+     */
+    private void markSelected(List<VoPersRoutes> items) {
+        for (VoPersRoutes p : items) {
+            if (selectionValue(p).equals(userRoutesList.get(p.getNOMBRE()))) p.setSelected(true);
+        }
     }
 
     /**
@@ -273,8 +326,8 @@
 
             for (int i = 0; i < persList.size(); i++){
                 // Adds every selected row again; deselections were already removed in
-                // recyclerViewToggle, so this pass only adds entries.
-                if (persList.get(i).isSelected()) userRoutesList.put(persList.get(i).getNOMBRE(), persList.get(i).getVSSPER_COD() + "-" + persList.get(i).getVSSPER_EMP() + "-" + persList.get(i).getVSSPER_DELEG());
+                // recyclerViewToggle, so this pass only adds entries; restored entries stay.
+                if (persList.get(i).isSelected()) userRoutesList.put(persList.get(i).getNOMBRE(), selectionValue(persList.get(i)));
             }
 
             //publico
@@ -344,7 +397,9 @@
                         // Snackbar over the previous list.
                         List<VoPersRoutes> items = new ArrayList<>(vo.getItems());
                         // Replaced on the main thread, and the adapter showing the list is told at once.
+                        // Rows already in the selection come back ticked.
                         handler.post(() -> {
+                            markSelected(items);
                             persList.clear();
                             persList.addAll(items);
                             if (adapter != null)
